When the system recreates the PIN confirmation screen, for example after a rotation or after the process is killed in the background, the screen picks a new random prompt and loses the digits already typed. A user who was halfway through suddenly faces three different numbers and an empty input, and has to start over.

The screen should come back as the user left it, with the same three prompt entries in the same order and the typed entries in their places. A fresh start must still show a newly drawn random prompt, and the keypad and delete key must work as before.

The prompt is drawn inside onCreate, where confirmationNumbers takes the first three entries of allNumbers.shuffled(). Nothing there looks at savedInstanceState, so the draw happens on every call, whether the user has just opened the screen or the system is rebuilding it. The result lives only in a local variable and in the title view, so a rebuilt activity has no way to know what it asked for a moment ago.

The typed entries are lost for a related reason. userInputNumberTextViews is a local array of three views looked up in the newly inflated layout, and a TextView does not save its text by default unless the layout asks for it. After recreation the three views therefore show whatever the layout gives them, most likely nothing. Even if the text did survive, it would sit under a different prompt, so the two pieces of state have to be kept together.

Take a user who sees FOUR, ONE and NINE and has pressed two keys when the device rotates. Today onCreate shuffles again, and the title may now show SEVEN, TWO and ZERO above three empty views. With the change, the activity saves positions 3, 0 and 8 along with the texts of the three views, the last of them empty. The new instance reads both back, shows FOUR, ONE and NINE again, and puts the two typed entries in the first two views.

The second example is a normal start, where savedInstanceState is null. The typed entries are then not touched, and the prompt falls through to a fresh draw: the positions 0 to 9 are shuffled and the first three are kept. Three distinct positions come out, exactly as three distinct list entries do today, and every order remains equally likely. The screen is opened with an explicit Intent for LdConfirmPinActivity from LessonPinCheckConsumer, and that launch still gets a new prompt each time.

I save positions rather than the prompt strings because the strings come from resources. A language change also recreates the activity, and text saved from the old language would then appear in a screen that is otherwise translated. It would also no longer match the entries of allNumbers, which the keypad code probably relies on. A position means the same thing in every language because the list is built in a fixed order. This makes that order matter for saved state as well, so the comment above the list should say so.

The typed entries are different, because the views hold only text and no position. I save that text as it stands and write it back into the same view index. The key labels are probably plain digits, which do not change with the language, but that still has to be checked in the layout. Reading the views when the state is saved is better than tracking key presses separately: the listeners change those views directly, ClearLastOnClickListener receives nothing but the array, and a second record could drift away from what the user sees.

Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it would do nothing when the process is killed and the task is later restored. Saved instance state covers both. It needs the array and the positions to outlive onCreate, so they become lateinit properties. Both are assigned in onCreate, which always runs before onSaveInstanceState. The array keeps its name, so the code that passes it to the listeners stays as it is. INITIAL_INDEX also stays, since it is public and other code may use it.

One case deserves a look. If recreation happens while all three views are filled, they come back filled, and no key press follows by itself to trigger whatever the keypad listener does on the last entry. That listener probably acts at once on the third key, so the window should be tiny, and the delete key still receives the same three views and can make room again. If a bundle exists but lacks the prompt positions, the code simply draws a new prompt instead of failing.

A test should launch the activity, read the title, press two keys and recreate the activity. It should then assert that the title is unchanged, that the first two input views hold the same texts and that the third is still empty. Pressing delete afterwards should clear the second entry, which shows that the restored views are the ones the listeners work on. A further check can recreate the activity twice in a row, because a restored prompt must itself be saved again.

@@ -2,7 +2,8 @@
  * Shows three prompt entries picked at random from ten keypad strings and wires the keypad to fill
  * three input views. Each keypad child's listener gets the input views, the text on that key, the
  * full string list, its position and this activity. The delete icon's listener gets only the input
- * views, so all these listeners share the same three views.
+ * views, so all these listeners share the same three views. The prompt and the typed entries are
+ * saved with the instance state, so both are still there when the system recreates the activity.
  */
 package com.quavovia.kids.ui
 
@@ -22,8 +23,16 @@
     @JvmField
     var extraFlag = false
 
+    // Positions of the three prompt entries in the list of ten strings, in the order they are shown.
+    private lateinit var promptPositions: IntArray
+
+    // The three views that hold what the user has typed so far.
+    private lateinit var userInputNumberTextViews: Array<TextView>
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_PROMPT_POSITIONS = "state_prompt_positions"
+        private const val STATE_TYPED_ENTRIES = "state_typed_entries"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +42,30 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ConfirmPinBackClickListener(this))
 
         // Ten resource strings in fixed order. The list handed to every keypad listener keeps this
-        // order, because shuffled() works on a new list.
+        // order, because only positions are shuffled. Saved prompt positions depend on it as well.
         val allNumbers = arrayListOf(getString(R.string.ONE), getString(R.string.TWO), getString(R.string.THREE),
             getString(R.string.FOUR), getString(R.string.FIVE), getString(R.string.SIX),
             getString(R.string.SEVEN), getString(R.string.EIGHT), getString(R.string.NINE),
             getString(R.string.ZERO))
 
-        val userInputNumberTextViews = arrayOf<TextView>(
+        userInputNumberTextViews = arrayOf<TextView>(
             findViewById(R.id.tv_number_1),
             findViewById(R.id.tv_number_2),
             findViewById(R.id.tv_number_3)
         )
 
-        // subList(0, 3) takes the first three entries of the shuffled copy, so the prompt shows
-        // entries from three different positions.
-        val confirmationNumbers = allNumbers.shuffled().subList(INITIAL_INDEX, 3)
+        // After a recreation, each typed entry goes back into the view it was in.
+        savedInstanceState?.getStringArrayList(STATE_TYPED_ENTRIES)?.forEachIndexed { index, entry ->
+            userInputNumberTextViews[index].text = entry
+        }
+
+        // A recreated activity keeps its prompt. Otherwise subList(0, 3) takes the first three of
+        // the shuffled positions, so the prompt shows entries from three different positions.
+        promptPositions = savedInstanceState?.getIntArray(STATE_PROMPT_POSITIONS)
+            ?: allNumbers.indices.shuffled().subList(INITIAL_INDEX, 3).toIntArray()
+
+        // The strings are looked up by position, so a kept prompt follows a change of language.
+        val confirmationNumbers = promptPositions.map { allNumbers[it] }
 
         findViewById<TextView>(R.id.tv_number_title).apply {
             // If shuffling puts FOUR, ONE and NINE first, the title shows those three strings
@@ -79,4 +97,14 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PROMPT_POSITIONS, promptPositions)
+        // The listeners write straight to the views, so the views are the only record of the input.
+        outState.putStringArrayList(
+            STATE_TYPED_ENTRIES,
+            userInputNumberTextViews.mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+    }
 }
